Storing and loading a cached text each mix the rules for a key with raw stream handling. The store path checks the folder, opens the stream and encodes in one body, the load path carries its own buffer and read loop, and each spells out the charset name by itself. The two sides must agree on that charset, yet nothing ties them together. Please simplify this so that the key rules read on their own and the text format is stated once. Files already on disk, returned values and log messages must stay as they are for every caller.

The two halves of this cache are a store path and a load path, and both do two kinds of work at once. The store path decides whether it can go on, then opens a FileOutputStream and turns the value into bytes. The load path decides whether the file exists, then sizes a buffer, runs a read loop and decodes. The decisions are what a reader usually wants to see, and in the load path especially they are buried under byte counting.

The clearest duplication is the charset. One side calls value.getBytes("UTF-8") and the other calls new String(data, 0, read, "UTF-8"). These two literals are one fact about the stored format written in two places. If someone alters only one of them to, say, "ISO-8859-1", everything still compiles, plain ASCII values still look right, and only texts with other characters come back damaged. I want that fact to have one home.

So I introduce a single CHARSET constant set to StandardCharsets.UTF_8, and both directions use it. The Charset overloads of getBytes and the String constructor also do without the lookup by name, so no UnsupportedEncodingException is in play. That exception is an IOException, so today it would land in the same catch blocks, but UTF-8 is always supported and the case never arises. The encoding itself does not change, which matters because the files outlive the process.

Next I separate the stream work from the key rules. A writeText helper takes a File and a String and writes the encoded bytes. A readText helper takes a File and gives back the decoded text. Both declare IOException and neither logs, because neither knows the key. The catch blocks in the store and load paths stay where they are and keep their messages, "ACache: can't write %s" and "ACache: can't read %s", with the key as argument.

The read loop gets its own small method, readFully, which fills an array from an InputStream and returns how many bytes it got. That leaves readText with three plain steps: size the buffer, fill it, decode what arrived. The loop keeps its condition read < data.length and still stops when in.read returns a negative number, so its arithmetic is exactly what it is now.

I consider DataInputStream.readFully, which would make the loop disappear. It throws EOFException when the stream ends before the array is full, while the present loop breaks and decodes the bytes it has. A file that shrinks between the length call and the read would then yield null instead of a shorter text. That is a rare case, but this is a tidy-up and I do not want a different result in it. Files.readAllBytes is shorter still, but it needs java.nio.file, which older Android versions lack, so I leave it alone too.

The folder check moves as well. Today the condition is !mCacheDir.exists() && !mCacheDir.mkdirs(), followed by a log line and a return. As ensureCacheDir it reads the positive way round: if the folder exists or mkdirs succeeds, the answer is true; otherwise it logs "ACache: can't create %s" and answers false. By short-circuit evaluation mkdirs still runs only when the folder is absent, and a failure still ends the store without a write. The message and its argument are the same.

Take the value {"introduce":"Org"} stored under ORG_INFO. It has 19 characters, all ASCII, so the present lines write 19 bytes. Loading allocates 19 bytes, loops until read is 19, and decodes the same text. With the helpers, writeText writes the same 19 bytes, readFully returns 19, and readText decodes from 0 to 19. A value such as 机构 shows the charset at work: two characters become six bytes on either version, and six bytes decode back to the two characters.

The empty string needs care, because the organisation screen stores "" under ORG_INFO to blank the entry. That gives a file of length zero. The present code allocates an empty array, never enters the loop and returns "". The new path does the same: readFully returns 0 at once and the String constructor yields "". An absent file is still caught by the exists check before any helper runs, so it still gives null, and the two cases remain distinct.

Failure handling deserves a look, since the work now crosses a method boundary. The streams are still opened in try-with-resources, only inside the helpers, so they are closed on success and on error alike. An IOException from opening, reading, writing or closing passes out of the helper and reaches the catch that handles it today. Allocating the array now happens inside the caller's try block, but that catch takes only IOException, so nothing new is swallowed.

File naming is untouched: newFile still derives the name from key.hashCode(), so entries already on disk are found under the same names. All the helpers are private, and the three that need no instance state are static, so callers gain nothing and lose nothing. The one thing to check is the minimum Android level, because StandardCharsets arrives with API 19. The code already relies on try-with-resources, so the project probably sits at that level or above.

The existing test already covers a JSON value, the empty string and a cleared entry, and it should pass as it stands. What I would want pinned in addition is a round trip of a non-ASCII text, since that is where a charset mismatch shows, and a direct assertion that "" comes back as "" while a key never stored gives null. A shorter value stored over a longer one is also worth a case, to confirm that no tail of the old text survives.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * The charset of every entry on disk; writing and reading must agree on it.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     private final File mCacheDir;
 
@@ -47,12 +55,11 @@
             remove(key);
             return;
         }
-        if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
-            Timber.e("ACache: can't create %s", mCacheDir);
+        if (!ensureCacheDir()) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
-            out.write(value.getBytes("UTF-8"));
+        try {
+            writeText(newFile(key), value);
         } catch (IOException e) {
             Timber.e(e, "ACache: can't write %s", key);
         }
@@ -66,17 +73,8 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
-        try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(data, 0, read, "UTF-8");
+        try {
+            return readText(file);
         } catch (IOException e) {
             Timber.e(e, "ACache: can't read %s", key);
             return null;
@@ -119,4 +117,51 @@
     private File newFile(String key) {
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
+
+    /**
+     * Creates the cache folder when it is absent; false when that fails.
+     */
+    private boolean ensureCacheDir() {
+        if (mCacheDir.exists() || mCacheDir.mkdirs()) {
+            return true;
+        }
+        Timber.e("ACache: can't create %s", mCacheDir);
+        return false;
+    }
+
+    /**
+     * Replaces the content of file with text.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * The whole content of file as text.
+     */
+    private static String readText(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = readFully(in, data);
+            return new String(data, 0, read, CHARSET);
+        }
+    }
+
+    /**
+     * Fills data from in and returns the number of bytes read, which is less than data.length
+     * only when the stream ends early.
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
 }
